On the accept-by-default row, only the checkbox reacts to a tap. Tapping the title or the explanation beside it does nothing, so users have to hit the small box, and a screen reader meets a checkbox separate from the words that explain it. Tapping the text should toggle the setting too, and assistive technology should get one labelled checkbox. The layout must stay as it is.

Today the Checkbox is the only element that receives onCheckChange. The Column next to it takes all the remaining width but has only weight and offset modifiers, so a tap on the text has no handler. With checked = false, a tap on the box calls onCheckChange(true), while a tap on the title calls nothing. The semantics have the same gap, because the toggle state belongs to the Checkbox and the words belong to separate text nodes.

The obvious fix is to make the whole Row toggleable and pass null as the Checkbox callback, but that fits this layout badly. The Column is moved down by dimensions.default after it is measured, so its lower part can be drawn below the Row's own bounds, and a handler on the Row would probably miss taps there. A Material 3 Checkbox without a callback also stops reserving its minimum touch size, which the existing offsets depend on. I therefore put toggleable on the Column, after offset, so that the touch area moves with the drawn text. The Checkbox keeps its callback and its size.

That leaves two toggles for one value, so a screen reader would announce the setting twice. The Column is the better one to keep, since toggleable merges its descendants and the words become the label of a node with Role.Checkbox. On the Checkbox I clear the semantics, which hides it from assistive technology but leaves its touch handling alone. One limit remains: a hardware keyboard can probably still focus the box and the text separately. Both stops do the same thing, so I accept that.

Feedback needs a decision as well. The default indication would draw a ripple rectangle across the text, tight against the letters. Instead, both elements share one remembered MutableInteractionSource and the Column gets a null indication, so pressing the text shows the press on the box, which is the part that changes. The state stays hoisted: toggleable passes the negated value to onCheckChange, as the Checkbox does. With checked = false, a tap on the title now calls onCheckChange(true), and with checked = true it calls onCheckChange(false). The box still changes only when the caller passes the new value back.

The function's parameters do not change, so callers compile as before. A UI test that looks for the toggle through semantics will now find the text node instead of the box, so any such test has to be checked. New tests should click the title and then the explanation, and expect exactly one callback with the negated value each time. They should also assert that the component exposes a single toggleable node, that this node carries both texts, and that its state follows checked. A touch on the box's own position should still give one callback, because clearing its semantics must not disable it.

@@ -6,16 +6,21 @@
  */
 package app.paymentmethod.component
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.di2.localeSections
@@ -31,23 +36,37 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalDimensions.current
+    // Shared by the checkbox and the text, so pressing the text shows the press on the checkbox.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
     ) {
         // The -12dp offset moves only the drawn checkbox up and left while layout still reserves
         // its full size, so the column's negative x offset and the title's top padding realign the
-        // text against it.
+        // text against it. Its semantics are cleared because the column below already exposes the
+        // same toggle, labelled with the text.
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckChange,
-            modifier = Modifier.offset(x = (-12).dp, y = (-12).dp)
+            modifier = Modifier
+                .offset(x = (-12).dp, y = (-12).dp)
+                .clearAndSetSemantics {},
+            interactionSource = interactionSource
         )
         // weight(1f) gives the column all the row width left after the checkbox, so long
-        // translations wrap instead of running past the edge.
+        // translations wrap instead of running past the edge. toggleable comes after offset so
+        // that the touch area lies where the text is drawn.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .offset(x = -dimensions.small, y = dimensions.default),
+                .offset(x = -dimensions.small, y = dimensions.default)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChange
+                ),
             verticalArrangement = Arrangement.spacedBy(dimensions.small)
         ) {
             Text(
